Tapping any row in the "all" tab only tells the listener that something was tapped. A screen that opens a gallery therefore cannot start at the photo the user touched, and it cannot tell a photo tap from a video tap.

The listener should be able to learn which row was tapped. It needs to know whether the row is a photo or a video, where it sits in the list, and its photo URL or its video. What is reported must match what the row shows. Listeners that only implement `onPhotosClick` must keep compiling and still get one call per tap.

The adapter shows photos first and then videos, and it already knows exactly what each row holds when it binds it. That knowledge is lost before a tap arrives. The click handler is set once in the `init` block of `ImageViewHolder`, and all it does is call `listener.onPhotosClick()`, which takes no arguments. The comment beside it says that the click carries no per-item data, and that is the limitation I want to remove.

Take three photos and two videos. A tap on position 1 calls `onPhotosClick()`, and a tap on position 4 makes exactly the same call, although the first row is a photo and the second is `videos[1]`. A listener that wants to open a full-screen gallery at the touched row, or play the touched video, has nothing to work with. It could not work out the row from outside either, because the split between photos and videos depends on `photoUrls.size` inside the adapter.

The listener needs one value that describes the row, so I add a small sealed class, `GalleryItem`, with a `Photo` and a `Clip` case. A sealed class lets the listener write a `when` over both kinds and read only the data that belongs to each. The alternative of passing a bare `Int` would force every listener to repeat the subtraction that `onBindViewHolder` does now. I call the second case `Clip` so that it does not hide the imported `Video` model that it carries.

Both cases carry `position`, the place in the whole list, which suits a gallery that shows photos and videos in the same order as the tab. For a photo, this is also its index among the photos, because photos come first. For a video the two numbers differ whenever the list has any photos, so `Clip` also has `videoIndex`. With three photos and two videos, a tap on position 4 now yields a `Clip` with `position` 4, `videoIndex` 1 and `videos[1]`. A tap on position 1 yields a `Photo` with `position` 1 and the second photo URL.

The new callback, `onItemClick`, goes into `PhotoClickListener` with a default body that calls `onPhotosClick()`. That keeps existing Kotlin implementers valid: they implement the same single method as before, and each tap still reaches it exactly once. A listener that overrides `onItemClick` replaces that default, so it does not get `onPhotosClick()` as well unless it calls it itself, and the comment on the method says so. If some implementer is written in Java, whether it inherits the default body depends on the compiler settings. The implementers are probably all Kotlin, but this should be checked.

There are two ways for the click handler to find its row. One is to ask the view holder for its adapter position at tap time and look the row up in the lists. The other is to remember the item when the holder is bound. I choose the second, because the first has awkward gaps. `RecyclerView` can return `NO_POSITION` while a refresh is pending, and `clear()` empties both lists without notifying, so a lookup just after it could run past the end of the lists.

Remembering the bound item avoids both problems. The holder keeps the same `GalleryItem` that it has just drawn, so a tap always reports what the user sees on that row. If `clear()` runs and the old rows are still on screen, a tap on one of them still describes the visible photo or video, just as today it still calls `onPhotosClick()`. I extend the comment on `clear()` to say this, because the behaviour is deliberate and easy to break later.

The remembered position is only as fresh as the last bind. That is safe as long as every setter refreshes the whole list, because then each row is bound again with a new item whenever the number of photos changes. The comment on `clear()` already relies on a later setter call for the refresh. If someone later switches the setters to narrower notifications, video rows that shift without a new bind would keep an old `position`, so that change would have to revisit this one.

The mapping from a position to a photo or video moves out of `onBindViewHolder` into a private function, `itemAt`, placed beside `getItemCount` because both describe the same layout of the two lists. The comparison and the subtraction are unchanged: a position below `photoUrls.size` is a photo, and any other position is looked up in `videos` at the position minus `photoUrls.size`. A position past the end still fails with an index error, as it does now.

The holder gains a `bind` function that stores the item and then calls the existing `bindPhoto` or `bindVideo`. A photo still gets its URL and `photoHeight`, and a video still gets the two URLs that `FilterFormatter` builds from `sourceId`, so drawing does not change. The stored item is nullable because a holder exists before its first bind. A tap in that state would do nothing, but a row cannot be touched before it is bound and laid out. The click listener is still set only once, so the debouncing is created with the view as before and does not restart on each bind.

Besides the comment in `init`, the comment at the top of the file becomes false, since it says that any tap calls `onPhotosClick` without a position. I rewrite it to describe the new callback and its fallback.

A test should bind three photos and two videos and tap the rows on both sides of the boundary. Position 2 should give a `Photo` with `position` 2, and position 3 should give a `Clip` with `position` 3 and `videoIndex` 0. With no photos at all, position 0 should be a `Clip` whose two numbers are both 0. A listener that implements only `onPhotosClick` should get exactly one call per tap. It is also worth binding one holder first to a video and then to a photo, to show that the tap follows the latest bind, and tapping a bound row after `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Shows photos first, then videos, in one list with a single view type. Positions below
- * photoUrls.size are photos, and the rest index videos at position minus photoUrls.size. Any item
- * tap calls onPhotosClick without a position. The photo height is read once from a dimension
- * resource when the first holder is created and is passed to each photo bind.
+ * photoUrls.size are photos, and the rest index videos at position minus photoUrls.size. An item
+ * tap calls onItemClick with the photo or video that the row shows, and listeners that do not
+ * override it get onPhotosClick instead. The photo height is read once from a dimension resource
+ * when the first holder is created and is passed to each photo bind.
  */
 package ua.com.eldera.shop.screen.offer.taball
 
@@ -29,6 +30,19 @@
 
     override fun getItemCount(): Int = photoUrls.size + videos.size
 
+    /**
+     * Maps an adapter position to the photo or video shown there. With 3 photos and 2 videos,
+     * position 4 maps to videos[1].
+     */
+    private fun itemAt(position: Int): GalleryItem {
+        if (position < photoUrls.size) {
+            return GalleryItem.Photo(position, photoUrls[position])
+        }
+
+        val videoIndex = position - photoUrls.size
+        return GalleryItem.Clip(position, videoIndex, videos[videoIndex])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         if (photoHeight == 0) {
             photoHeight = parent.context.resources.getDimensionPixelSize(R.dimen.photo_height_tab_all)
@@ -38,15 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        if (position < photoUrls.size) {
-            holder.bindPhoto(photoUrls[position], photoHeight)
-        } else {
-            // With 3 photos and 2 videos, position 4 maps to videos[1]. FilterFormatter builds a
-            // main URL and a fallback URL from its sourceId.
-            holder.bindVideo(
-                FilterFormatter.videoUrl(videos[position - photoUrls.size].sourceId), FilterFormatter.videoErrorUrl(videos[position - photoUrls.size].sourceId)
-            )
-        }
+        holder.bind(itemAt(position))
     }
 
     /**
@@ -78,7 +84,8 @@
 
     /**
      * Empties both lists without calling notifyDataSetChanged. A later setter call triggers the
-     * refresh.
+     * refresh. Rows still on screen keep their bound item until then, so a tap on one of them
+     * reports what the user sees.
      */
     fun clear() {
         photoUrls.clear()
@@ -86,9 +93,28 @@
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row shows now, or null before the first bind.
+         */
+        private var boundItem: GalleryItem? = null
+
         init {
-            // The click is set once here because it carries no per-item data.
-            itemView.setOnDebouncedClickListener { listener.onPhotosClick() }
+            // The click is set once here and reads the bound item at tap time.
+            itemView.setOnDebouncedClickListener {
+                boundItem?.let { item -> listener.onItemClick(item) }
+            }
+        }
+
+        fun bind(item: GalleryItem) {
+            boundItem = item
+            when (item) {
+                is GalleryItem.Photo -> bindPhoto(item.url, photoHeight)
+                // FilterFormatter builds a main URL and a fallback URL from the sourceId.
+                is GalleryItem.Clip -> bindVideo(
+                    FilterFormatter.videoUrl(item.video.sourceId),
+                    FilterFormatter.videoErrorUrl(item.video.sourceId)
+                )
+            }
         }
 
         /**
@@ -108,7 +134,33 @@
                 }
     }
 
+    /**
+     * Describes one row of the list to the click listener.
+     */
+    sealed class GalleryItem {
+        /**
+         * Place in the whole list, where photos come before videos.
+         */
+        abstract val position: Int
+
+        data class Photo(override val position: Int, val url: String) : GalleryItem()
+
+        /**
+         * videoIndex counts videos only, so the first video has index 0.
+         */
+        data class Clip(
+            override val position: Int,
+            val videoIndex: Int,
+            val video: Video
+        ) : GalleryItem()
+    }
+
     interface PhotoClickListener {
         fun onPhotosClick()
+
+        /**
+         * Called on every item tap. An override replaces the call to onPhotosClick.
+         */
+        fun onItemClick(item: GalleryItem) = onPhotosClick()
     }
 }
